Loading a native ad into one container destroys whatever ad is currently shown in any other container. The previous ad is taken from a single shared static slot, not from the container being filled. A screen with a small ad at the top and big ads inside a list therefore ends up showing destroyed ads. Each container should release only the ad it was showing itself, and ads in other containers should stay alive. Screens also need a way to release the ad in a container when that container is recycled or goes away.

Today onNativeAdLoaded reads NativeAdHelper.nativeAd, casts it to on and calls oldAd.a.v() on it. It then stores the new ad in that same static slot, inflates a layout and swaps it into the container. The slot is static and shared by every NativeAdPopulator instance. So "the previous ad" means the most recently loaded ad anywhere in the app, not the ad that was in this container. The class header comment admits this: loading into one container calls v() on the ad shown in any other container.

The program has two kinds of callers. NativeAdHelper builds a populator with layout mode 0 for a single frame. The list adapter builds one with mode 1 for each category view holder's adContainer. Take a small ad X loaded into frame A, then a big ad Y loaded into holder container B. Under the present lines, the first load finds the slot empty, destroys nothing and sets the slot to X. The second load finds X in the slot and calls v() on X while X is still on screen in A, then sets the slot to Y. If the list binds several holders, each new big ad destroys the one bound just before it. Only the last view bound keeps a live ad.

The fix is to remember which ad each container shows, and to destroy that ad when the same container is filled again. I want the association to live on the view this class inflates itself. I do not want a static map keyed by container. A WeakHashMap keyed on the ViewGroup would hold the ad strongly as its value. If the ad probably keeps a reference to the view it was bound to, the key never becomes weakly reachable, and that is a leak. Setting the tag on the container is also unsafe, because the container belongs to the caller and its tag may already be in use. The NativeAdView is created here from our own layout, so tagging it with the ad it shows is ours to do. After removeAllViews and addView it is the container's only child, so the next load into the same container finds it there.

So before binding, the populator walks the container's children. For each child that is a NativeAdView tagged with an on, it calls v() on that ad. It clears the tag first, so the same ad cannot be destroyed twice through that view. It keeps the existing RemoteException handling: AdLog.warn("", e) and carry on, so the new ad is still bound. It skips a tag that is the very ad being loaded now, so a repeated callback with the same object cannot destroy the ad it is about to show. Whether populateNativeAdView sets a tag on the view itself still has to be checked. It probably does not, and setting our tag after it runs means ours wins anyway.

NativeAdHelper.nativeAd stays. Other code probably reads it, so the populator keeps storing each new ad there before inflating, and the slot still holds the most recently bound ad. What changes is that the slot is no longer the source of the ad to destroy. It is also no longer cast blindly, so a handle of another type there can no longer throw ClassCastException. When the container's old ad happens to be the one in the slot, the slot is set to null after v(). During a load it is reassigned at once. When a container is only released, this keeps a destroyed ad out of the shared slot. Whether other code also destroys the slot's ad, for example when the activity is destroyed, still has to be checked. If it does, it now only ever sees the latest ad, which is the same as before.

The two switch branches are identical apart from the layout resource. I fold them into one path with a small private helper that maps layoutMode to a layout. Mode 0 gives R.layout.admob_small_native2, and any other value gives R.layout.admob_big_native. This matches the javadoc on layoutMode and the old default branch. Both callers keep getting the layout they get today. Keeping two copies would mean writing the per-container release logic twice, and the copies already differ only in their layout resource and in which comments they carry.

Holders in the list are reused, so a released holder could still keep its ad alive until the next load lands in it. A public static method that destroys the ad in a given container and empties the container gives screens something to call from a recycle or destroy callback. It runs the same child walk with nothing to keep, then calls removeAllViews. Existing callers do not need it. They compile and behave as before, apart from no longer destroying each other's ads.

With the new lines, the example goes differently. Loading X into A finds no tagged child, destroys nothing, sets the slot to X and tags A's view with X. Loading Y into B finds no tagged child in B, so X stays alive in A, and the slot becomes Y. Loading Z into A later finds X on A's only child, calls v() on X, and then binds Z. Loading into the same recycled holder container twice destroys the first ad exactly once.

The header comment must change because it describes the old shared behaviour. The inline comments about storing before inflating, inflating without a parent and clearing before adding stay true and move into the single path. The header now states that only the ad previously shown in the same container is destroyed. A new import of android.view.View is needed for the child walk.

A test should pin down several things. Two populators on different containers must not call v() on each other's ad. A second load into the same container must call v() exactly once on the first ad and leave one child tagged with the second. A RemoteException from v() must still end with the new view attached. Releasing a container must destroy its ad, empty it and clear the shared slot when it held that ad. Mode 0 and mode 1 must still inflate the small and big layouts.

@@ -1,15 +1,16 @@
 /*
- * Places a newly loaded native ad into a container. Before binding, it calls v() on the ad held in
- * the static NativeAdHelper.nativeAd, then stores the new ad there, inflates the small or the big
+ * Places a newly loaded native ad into a container. Before binding, it calls v() on the ad that was
+ * previously shown in that same container (remembered as the tag of the NativeAdView it was bound
+ * to), records the new ad in the static NativeAdHelper.nativeAd, inflates the small or the big
  * native layout, fills it through NativeAdHelper.populateNativeAdView and makes it the container's
- * only child. Because the slot is static, loading an ad into one container also calls v() on the
- * ad currently shown in any other container.
+ * only child. Ads shown in other containers are left alone.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,57 +39,64 @@
 
     @Override
     public final void onNativeAdLoaded(on nativeAd) {
-        int layoutMode = this.layoutMode;
         ViewGroup adsContainer = this.container;
         Activity activity = this.activity;
 
-        switch (layoutMode) {
-            case 0: {
-                //small ads
-                NativeAdHandle previous = NativeAdHelper.nativeAd;
-                // The ad held in NativeAdHelper.nativeAd must be an on; v() is called on it before
-                // replacement.
-                if (previous != null) {
-                    on oldAd = (on) previous;
-                    try {
-                        oldAd.a.v();
-                    } catch (RemoteException e) {
-                        // A RemoteException from v() is logged as a warning and ignored, so the
-                        // new ad is still bound.
-                        AdLog.warn("", e);
-                    }
-                }
-                // Stored before inflating so NativeAdHelper.nativeAd always holds the ad being bound.
-                NativeAdHelper.nativeAd = nativeAd;
-                LayoutInflater inflater = activity.getLayoutInflater();
-                // Inflated with no parent and attached afterwards by addView, so layout attributes
-                // on the layout's root view are not applied at inflation.
-                NativeAdView view = (NativeAdView) inflater.inflate(R.layout.admob_small_native2, null);
-                NativeAdHelper.populateNativeAdView(nativeAd, view);
-                // Clearing first leaves exactly one ad view in the container, even after repeated
-                // loads.
-                adsContainer.removeAllViews();
-                adsContainer.addView(view);
-                break;
+        // Only the ad previously bound to this container is destroyed; ads shown in other
+        // containers stay alive even though NativeAdHelper.nativeAd is shared.
+        destroyAdsIn(adsContainer, nativeAd);
+        // Stored before inflating so NativeAdHelper.nativeAd always holds the ad being bound.
+        NativeAdHelper.nativeAd = nativeAd;
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Inflated with no parent and attached afterwards by addView, so layout attributes
+        // on the layout's root view are not applied at inflation.
+        NativeAdView view = (NativeAdView) inflater.inflate(layoutFor(this.layoutMode), null);
+        NativeAdHelper.populateNativeAdView(nativeAd, view);
+        // The tag remembers which ad this view shows, so the next load into the same container
+        // destroys exactly that ad.
+        view.setTag(nativeAd);
+        // Clearing first leaves exactly one ad view in the container, even after repeated
+        // loads.
+        adsContainer.removeAllViews();
+        adsContainer.addView(view);
+    }
+
+    private static int layoutFor(int layoutMode) {
+        // 0 selects the small layout; any other value selects the big one.
+        return layoutMode == 0 ? R.layout.admob_small_native2 : R.layout.admob_big_native;
+    }
+
+    /**
+     * Calls v() on the ad shown in the given container, if any, and empties the container.
+     * Screens can call this when the container is recycled or goes away.
+     */
+    public static void releaseAd(ViewGroup container) {
+        destroyAdsIn(container, null);
+        container.removeAllViews();
+    }
+
+    private static void destroyAdsIn(ViewGroup container, on keep) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof NativeAdView)) {
+                continue;
             }
-            default: {
-                //big ads
-                NativeAdHandle previous = NativeAdHelper.nativeAd;
-                if (previous != null) {
-                    on oldAd = (on) previous;
-                    try {
-                        oldAd.a.v();
-                    } catch (RemoteException e) {
-                        AdLog.warn("", e);
-                    }
-                }
-                NativeAdHelper.nativeAd = nativeAd;
-                LayoutInflater inflater = activity.getLayoutInflater();
-                NativeAdView view = (NativeAdView) inflater.inflate(R.layout.admob_big_native, null);
-                NativeAdHelper.populateNativeAdView(nativeAd, view);
-                adsContainer.removeAllViews();
-                adsContainer.addView(view);
-                break;
+            Object tag = child.getTag();
+            if (!(tag instanceof on) || tag == keep) {
+                continue;
+            }
+            on oldAd = (on) tag;
+            // Cleared so the same ad is never destroyed twice through this view.
+            child.setTag(null);
+            try {
+                oldAd.a.v();
+            } catch (RemoteException e) {
+                // A RemoteException from v() is logged as a warning and ignored, so the
+                // new ad is still bound.
+                AdLog.warn("", e);
+            }
+            if (NativeAdHelper.nativeAd == oldAd) {
+                NativeAdHelper.nativeAd = null;
             }
         }
     }
